Refreshing a single list row goes wrong as soon as the ListView has header views. The helper treats the adapter position as if it counted the list's children from the first visible one. A header therefore shifts every row by one: the wrong row is rebound, or a header view is handed to the adapter as a row. Positions past the adapter's end can also reach footer views. We want refreshing to always hit the row that shows the given adapter position, and to ignore positions that are off screen or out of range. We also want to refresh a range of rows, or all visible rows, in one call.

Today refreshItem takes the adapter position, subtracts listView.getFirstVisiblePosition(), and checks that the result is between 0 and getChildCount(). If it is, it calls adapter.getView with that child as the convert view. This is only correct when the list's first positions belong to the adapter. ListView counts header views in getFirstVisiblePosition and among its children, but an adapter position does not count them. Once a header is added, the index is off by the number of headers.

Take a list with one header, scrolled to the top, with three children on screen: the header, row 0 and row 1. refreshItem(listView, adapter, 0) computes i = 0 - 0 = 0. It then passes the header view to adapter.getView as the convert view for position 0. At best the header is left alone and row 0 stays stale. At worst the adapter's view holder cast fails on the header view. With the header count added, i is 0 + 1 - 0 = 1, which is the child that actually shows row 0.

The same mix-up affects the end of the list. A position at or beyond adapter.getCount() can still give an index below getChildCount() when a footer is on screen. The adapter is then asked to bind a position it does not have. Negative positions also need a clear answer once headers are counted: with one header, position -1 would map to child 0, which is the header. Today, a caller that keeps an "old index" of -1 before anything is selected gets a harmless skip, because -1 - first is negative. That must stay harmless. So refreshItem first rejects positions below 0 or at or above adapter.getCount(), and only then looks for the child.

I am putting the position-to-child mapping in its own public method, childIndexOf, rather than leaving it inline. A caller that wants to update a row by hand needs exactly this mapping, for example to touch one view in the row without rebinding everything. The range refresh below needs the same bounds anyway. It returns -1 both for off-screen rows and for negative positions, so the arithmetic exists in one place only.

Callers that update several rows currently call refreshItem once per position, as the player view does for the old and new index. Other code probably loops over the whole adapter after a bulk change, which calls getFirstVisiblePosition and getChildCount for every position, including the many that are off screen. refreshItems(listView, adapter, first, last) clips the requested range to what is on screen. The lower bound is getFirstVisiblePosition() minus the header count, and the upper bound is getLastVisiblePosition() minus the header count. It then rebinds only those rows. refreshVisibleItems covers the common case of rebinding every visible row and passes 0 through adapter.getCount() - 1. For an empty adapter that range is 0 to -1, so nothing happens.

Clipping to visible positions minus headers can give a negative lower bound when a header is on screen. It can also give an upper bound past the adapter when a footer is on screen. I do not clip those twice. Every position in the loop goes through refreshItem, which already drops anything below 0 or at or above getCount(). That keeps the range method short and keeps the rules in one place.

I considered unwrapping a HeaderViewListAdapter when a caller passes listView.getAdapter() instead of its own adapter. That would make positions mean two different things depending on what was passed. The parameter has always meant "the adapter whose positions you are talking about", and callers pass their own adapter; the player view passes itself. So I keep that meaning and take the header count from the ListView. Another option is notifyDataSetChanged, but it rebinds and re-lays-out the whole list. Rebinding single rows exists precisely to avoid that, for example to avoid flicker while a playing item changes.

For lists without headers or footers, nothing changes for positions that exist. getHeaderViewsCount() is 0, so the child index is position - first as before, with the same 0-to-childCount bound. The only new difference there is that a position at or past getCount() is now ignored instead of being handed to getView. Such a call could only have reached a child through a footer, which was already a bug. The text-binding methods and getStatusBarHeight stay as they are. The class comment only talks about text and click binding, so I am adding a sentence saying it also rebinds list rows in place. That way the new public methods are not a surprise in a class that was described only by its TextView helpers.

Tests should use a ListView with one header and a few rows laid out. refreshItem for position 0 must rebind the second child and never receive the header as a convert view. Positions -1 and getCount() must not reach the adapter at all. childIndexOf should return -1 for a row scrolled off the top and for one below the last child. refreshItems with a range wider than the screen should call getView exactly once per visible row. refreshVisibleItems on an empty adapter should not call it at all.

One limit remains and I am leaving it documented rather than hidden. If an adapter's getView ignores the convert view and returns a new view, the on-screen row is still not updated, because a ListView child cannot be swapped from outside. That was already true of refreshItem and does not change here.

@@ -8,7 +8,8 @@
 
 /**
  * Finds a TextView (or Button) under a root view by id and sets its text and click listener in
- * one call; returns the view so callers can keep it.
+ * one call; returns the view so callers can keep it. Also rebinds ListView rows in place after their
+ * data changes, without notifying the whole adapter.
  */
 public final class TextViewBinder {
 
@@ -81,12 +82,45 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Rebinds the row at position when it is on screen. */
+    /**
+     * Rebinds the row that shows adapter position when it is on screen. The position counts rows of
+     * adapter only; header views above them are skipped, and positions outside adapter are ignored.
+     * The adapter is expected to bind into the convert view it is given.
+     */
     public static void refreshItem(ListView listView, Adapter adapter, int position) {
-        int first = listView.getFirstVisiblePosition();
-        int i = position - first;
-        if (i >= 0 && i < listView.getChildCount()) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int i = childIndexOf(listView, position);
+        if (i >= 0) {
             adapter.getView(position, listView.getChildAt(i), listView);
         }
     }
+
+    /** Rebinds the rows from first to last, both included, that are on screen. */
+    public static void refreshItems(ListView listView, Adapter adapter, int first, int last) {
+        int headers = listView.getHeaderViewsCount();
+        int from = Math.max(first, listView.getFirstVisiblePosition() - headers);
+        int to = Math.min(last, listView.getLastVisiblePosition() - headers);
+        for (int position = from; position <= to; position++) {
+            refreshItem(listView, adapter, position);
+        }
+    }
+
+    /** Rebinds every row of adapter that is on screen. */
+    public static void refreshVisibleItems(ListView listView, Adapter adapter) {
+        refreshItems(listView, adapter, 0, adapter.getCount() - 1);
+    }
+
+    /**
+     * The index among the children of listView of the row that shows adapter position, or -1 when
+     * that row is off screen. Header views count as children, so they are added to the position.
+     */
+    public static int childIndexOf(ListView listView, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int i = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        return i >= 0 && i < listView.getChildCount() ? i : -1;
+    }
 }
